On the seller cancel screen, a click on the cancel button while a cancellation request is already running aborts that call and sends a second one, and the click is tracked again. The server may already have handled the first call. A started request should run to its end, with further clicks ignored until then. Quick repeat clicks before the request starts should keep working as they do today.

Every button click launches a coroutine that cancels `model.job` and stores a new job in its place. That suits the first 500 ms, when the job is only sitting in `delay(500)` and nothing has been shown, tracked or sent. The same cancel also applies after the delay, when the job is suspended in `cancelTransaction`. Cancelling the coroutine there only stops the client from waiting, because the server may already have received the request. The replacement job then sends the same cancellation again, and the second call could probably fail on a transaction that the first one has already closed.

The two phases therefore need different treatment, and `model.job` alone cannot tell them apart. Checking `model.job?.isActive` would be shorter, but it is also true during the delay. It would drop the second of two quick clicks, whereas today that click restarts the wait. I prefer a private `requestRunning` flag in the observer, set as soon as the delay is over and checked before `model.job?.cancel()`. Relying on the loading state to block the button would move the guarantee into the view, and whether the view does that still has to be checked.

The flag must not stay set if the coroutine is cancelled or something throws, or the button would be dead from then on. For that reason the loading update, the tracking call and the repository call all go inside a `try` whose `finally` clears the flag. The `try` yields the repository result, so the `when` can branch on a local `result` as before. The flag is cleared before either branch runs, so a click after a failure can start a fresh attempt. A plain `var` should be enough, since `viewModelScope` runs on the main dispatcher by default and observers are normally called on the main thread.

Take clicks at 0 ms and 900 ms, with a server that needs 1000 ms to answer. Today the first call starts at 500 ms and is aborted at 900 ms, and a second call starts at 1400 ms, which makes two tracked clicks and two calls. With the flag, the click at 900 ms is ignored and the first result arrives at 1500 ms, after one tracked click and one call. With clicks at 0 ms and 300 ms, both versions cancel the first wait and start a single request at 800 ms.

`SelmeRexCancelModelImpl` builds the observer with `IntentObserver(this)`, and that constructor stays as it is. The header comment says that a newer click cancels any request that has not finished, which would become false, so it has to describe both phases. Tests with virtual time and a suspended fake repository should pin down both click sequences. They should also check that a click after a failed result calls the repository again.

@@ -3,7 +3,8 @@
  * schedules a delayed request that shows loading, tracks the click and calls the repository, then
  * either closes the screen or clears loading and emits an error effect. The toolbar button closes
  * at once. The pending request is kept in model.job across clicks, so a newer click cancels any
- * earlier request that has not finished.
+ * earlier request that is still waiting out its delay. Once a request has started, further clicks
+ * are ignored until its result is in.
  */
 package it.subito.transactions.impl.actions.sellerpurchasecancel
 
@@ -19,26 +20,42 @@
 internal class IntentObserver(private val model: SelmeRexCancelModelImpl) :
     Observer<OneShotValue<SelmeRexCancelViewIntent>> {
 
+    // True from the end of the delay until the repository has answered. model.job cannot tell this
+    // phase from the delay, because the job is active in both.
+    private var requestRunning = false
+
     override fun onChanged(oneShot: OneShotValue<SelmeRexCancelViewIntent>) {
         // consume() gives null once the value has been handled, and the elvis return then skips
         // it, so each intent acts at most once.
         when (oneShot.consume() ?: return) {
             SelmeRexCancelViewIntent.OnButtonClick -> {
                 model.viewModelScope.launch {
+                    // The server may already have handled a started request, so let it run to its
+                    // end and drop this click instead of sending the cancellation twice.
+                    if (requestRunning) return@launch
+
                     // A new click cancels the pending request before starting another one
                     model.job?.cancel()
                     model.job = model.viewModelScope.launch {
                         // Nothing visible happens during this 500 ms wait, so a quick second click
                         // cancels this job before loading, tracking or the network call start.
                         delay(500)
-                        model.updateViewState(
-                            SelmeRexCancelViewState(true)
-                        )
 
-                        model.trackCancelClick()
+                        requestRunning = true
+                        val result = try {
+                            model.updateViewState(
+                                SelmeRexCancelViewState(true)
+                            )
 
-                        when (val result =
-                            model.offerRepository.cancelTransaction(model.kind, model.name)) {
+                            model.trackCancelClick()
+
+                            model.offerRepository.cancelTransaction(model.kind, model.name)
+                        } finally {
+                            // Also reached on cancellation, so the button never stays blocked
+                            requestRunning = false
+                        }
+
+                        when (result) {
                             is Either.Right -> {
                                 model.sendSideEffect(SelmeRexCancelEffect.Close)
                             }
